The test servers are started once per JVM and then shared by every test class, but nothing can put them back the way they started. Tests that add LDAP entries, send mail or write rows leave that data behind. The next class that adds the same entry or counts rows or messages then fails or passes depending on run order. I need a way to put the directory, the mailbox and both H2 databases back to their freshly started state without restarting anything. Tests should be able to call it on their own, even before the servers are up.

Today `iniciar()` does all the work behind a single guard, `if (entorno != null) return;`. It creates the JNDI subcontexts, binds two H2 in-memory databases built by `baseDatos`, loads zenmeto.ldif into an `InMemoryDirectoryServer`, starts GreenMail and writes the properties file. After that the servers live for the whole JVM. Nothing in this class undoes what a test does to them. Some tests call `Servidores.ldap.add(...)` with fixed DNs such as `cn=dni1` under the users branch or `ou=Censos,ou=Estadistica`. Others read `Servidores.smtp.getReceivedMessages()` and compare counts. The database tests compare session counts.

Here is a concrete case. Under the present lines, a first test adds `dn: cn=dni1,...`, and any later test in the same JVM that adds the same DN gets an LDAP "entry already exists" exception. Only the first class to run succeeds. After the change, a test that first calls the new reset method finds `ldap.getEntry` of that DN returning null again and can add it cleanly. The mail test already works around this for itself by calling `purgeEmailFromAllMailboxes()` before it checks. That is exactly the kind of local patch a shared reset should replace.

Restarting the servers is not a good way to reset them. The LDAP and SMTP ports are dynamic, and their values have already been written into `entorno` and into the properties file the library reads. The library's LDAP pools (PRUEBA, COMPARTIDO, LDAP_USER) and BDproxy probably keep their own connections and cached settings. Stopping the servers would invalidate all of that. The JNDI subcontexts would also throw on a second `createSubcontext`. So the reset must keep every listener, port, binding and data source as it is and only replace the contents.

For LDAP, the UnboundID in-memory server already offers the right tool. `createSnapshot()` captures the entries, and `restoreSnapshot(...)` swaps them back in without touching the listener or open connections. I take the snapshot right after `importFromLDIF` and before `startListening()`, so it holds exactly the zenmeto.ldif content and nothing a client could have written. I keep it in a private static field, since callers have no reason to touch it. The extra bind credentials for the LDAP_USER account live in the server config, not in the data, so restoring the snapshot does not affect them.

For SMTP, `purgeEmailFromAllMailboxes()` is enough. It is already used against this same `smtp` instance.

For the databases, I want the same schema state that `baseDatos` produced at start-up. The simplest faithful way is to wipe each database with H2's `DROP ALL OBJECTS` and rerun zenmeto.sql over the same connection. I move that into a private helper that takes a `DataSource`, and `baseDatos` calls it as well. Start-up and reset then share one code path and cannot drift apart. Running `DROP ALL OBJECTS` on a fresh in-memory database is harmless, so start-up behaves as before. The helper needs a `Statement`, so I import `java.sql.Statement` and close the statement in its own try-with-resources inside the connection block.

The reset method looks up both data sources through JNDI by `DS` and `DS_FILE`, the same way `sesiones` does. That way I do not keep a second set of references that could disagree with what is bound. It calls `iniciar()` first, so a test can call it alone in `@BeforeEach` without caring whether the servers are up. `iniciar()` is already `synchronized static`, and the new method is too, so the nested call simply re-enters the same class lock. On the first call, the databases are created by `iniciar()` and then immediately dropped and rebuilt. That is wasteful but correct, and it only happens once.

There are some edge cases. BDproxy and BDproxyFile may hold connections to the H2 databases while a reset runs. `DROP ALL OBJECTS` does not close other sessions, so those connections stay valid and just see the rebuilt tables. If another session held an open transaction with locks, the drop could wait on them, but the tests use the proxies synchronously. The session-count tests compare `sesiones(...)` before and after an operation. The reset opens one connection to each database and closes it before returning, so it leaves the count where it found it. The LDAP pools keep their connections through `restoreSnapshot`. The in-memory `entorno` properties, the properties file and the log file stay untouched, because they describe where the servers are, not what they contain. Truncating the log under an open logger would also be risky.

Nothing existing changes for callers. `iniciar()`, `sesiones`, `DS`, `DS_FILE`, `entorno`, `ldap` and `smtp` keep their names and meaning. `baseDatos` still returns a `JdbcDataSource` loaded with the schema. I also update the class comment so that it no longer presents the servers as something set up once and left alone, and so that it says how to get them back to their initial state.

A test for this should pin down a few things. Adding an entry, resetting and then calling `ldap.getEntry` on that DN must return null. A DN from zenmeto.ldif must still be present after the reset. After sending a message and resetting, `getReceivedMessages().length` must be 0. A row inserted through `AccesoBD` must be gone after the reset, with the table back to whatever zenmeto.sql leaves in it. `sesiones(DS)` must be equal before and after the reset.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -17,6 +18,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldif.LDIFReader;
 
@@ -33,6 +35,9 @@
  * - un servidor SMTP (GreenMail);
  * - bases de datos H2 con el esquema zenmeto.sql, bajo los nombres JNDI que leen BDproxy
  *   (java:comp/env/config/DataSourcePool) y BDproxyFile (java:comp/env/config/DataSourcePoolFile).
+ * Los servidores se comparten entre todas las clases de prueba; la que necesite partir del
+ * contenido inicial (directorio, buzones y bases de datos) llama a restablecer(), que lo repone
+ * sin pararlos ni cambiar sus puertos ni sus nombres JNDI.
  */
 public class Servidores {
 	public static final String DS = "java:comp/env/jdbc/zenmeto";
@@ -40,6 +45,8 @@
 	public static Properties entorno;
 	public static InMemoryDirectoryServer ldap;
 	public static GreenMail smtp;
+	/** Entradas del directorio tal como quedan tras cargar zenmeto.ldif, para restablecer(). */
+	private static InMemoryDirectoryServerSnapshot ldapInicial;
 
 	public static synchronized void iniciar() throws Exception {
 		if (entorno != null)
@@ -61,6 +68,7 @@
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		ldap = new InMemoryDirectoryServer(config);
 		ldap.importFromLDIF(true, new LDIFReader(Servidores.class.getResourceAsStream("/zenmeto.ldif")));
+		ldapInicial = ldap.createSnapshot();
 		ldap.startListening();
 		String url = "ldap://127.0.0.1:" + ldap.getListenPort();
 		entorno.setProperty("LDAP_USER.urlLDAP", url);
@@ -84,14 +92,37 @@
 		Servidores.entorno = entorno;
 	}
 
+	/**
+	 * Devuelve los servidores al estado en que los deja iniciar(), arrancandolos si hace falta:
+	 * el directorio vuelve a tener solo las entradas de zenmeto.ldif, los buzones del SMTP quedan
+	 * vacios y las dos bases de datos vuelven a tener solo el esquema zenmeto.sql. Los puertos,
+	 * los nombres JNDI, el entorno escrito y las conexiones ya abiertas por la libreria se mantienen.
+	 */
+	public static synchronized void restablecer() throws Exception {
+		iniciar();
+		ldap.restoreSnapshot(ldapInicial);
+		smtp.purgeEmailFromAllMailboxes();
+		InitialContext ctx = new InitialContext();
+		for (String nombreJndi : new String[] {DS, DS_FILE})
+			cargarEsquema((DataSource) ctx.lookup(nombreJndi));
+	}
+
 	/** Base de datos en memoria con el esquema de la libreria. */
 	private static JdbcDataSource baseDatos(String nombre) throws Exception {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:" + nombre + ";DB_CLOSE_DELAY=-1");
+		cargarEsquema(ds);
+		return ds;
+	}
+
+	/** Borra cuanto haya en la base de datos y vuelve a crear en ella el esquema zenmeto.sql. */
+	private static void cargarEsquema(DataSource ds) throws Exception {
 		try (Connection con = ds.getConnection()) {
+			try (Statement st = con.createStatement()) {
+				st.execute("DROP ALL OBJECTS");
+			}
 			RunScript.execute(con, new InputStreamReader(Servidores.class.getResourceAsStream("/zenmeto.sql"), StandardCharsets.UTF_8));
 		}
-		return ds;
 	}
 
 	/** Sesiones abiertas en la base de datos del nombre JNDI dado, contando la de la consulta. */
